When the biller list fails to load, the screen has no way to try again. A network error or a reply whose code is not "200" shows a short toast and leaves the list empty, so the user has to leave the screen and come back. A reply with a missing field is worse: the parse error is rethrown on the main thread and crashes the app. Each of these failures should tell the user what happened and offer to fetch the list again. A reply that arrives after the user has left the screen should be ignored.

Today the fragment calls loadBillers once, from onCreateView. That method shows the loading dialog and posts {"serviceName": Constant.Category} through the authorized POST helper. The reply and error callbacks each hide the dialog first. There are three ways the load can go wrong, and none of them can be recovered from inside the screen.

The first is a transport failure. onErrorResponse shows the toast "Could not load billers" and stops. The second is a reply whose responseCode is not "200". The else branch shows "Something went wrong..." as a toast and installs no adapter. In both cases the recycler stays blank once the toast fades. The only way to ask again is to leave, which pops this fragment, and then re-enter it from home so that onCreateView runs again.

The third case is worse. The parsing code uses the throwing getters: getString("responseCode"), getJSONArray("data"), getString("operatorId") and getString("operatorName"). Any missing field raises a JSONException. The catch block wraps it in a RuntimeException and throws it again. This runs inside a Volley response listener on the main thread, so nothing catches it and the app process dies.

Take a reply of {"responseCode":"200","data":[{"operatorId":"7"}]}. The first entry has no operatorName, so getString throws and the app crashes. Now take {"responseCode":"500"}. That only gives the "Something went wrong..." toast and an empty screen that stays empty.

I want all three paths to end in the same place: a modal prompt that states what went wrong and offers Retry and Cancel. Retry calls loadBillers again. That shows the loading dialog and posts the same body, so a retry is exactly a fresh first attempt. Cancel closes the prompt and leaves the screen as it is today, blank, with Back still available. I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for Retry. The fragment already works against getActivity(), and the platform dialog needs no library the file does not already reach. The listener is written as an anonymous class to match the Volley listeners in the same method.

I considered keeping the toasts and making the empty list tappable to reload. The recycler has no adapter in the failure case, so it has no row to tap, and adding an empty-state view would mean changing the layout. A dialog needs nothing from the layout. I also considered an automatic retry with backoff. That would hide the failure from the user and could keep polling a server that is answering with an error code on purpose, so the choice stays with the user.

For the messages, I keep the two texts that exist: "Something went wrong..." for a non-200 code and "Could not load billers" for a transport error. They become the body of the prompt instead of a toast. The parse failure gets its own message, "The biller list could not be read", because it is neither an error code nor a network problem. The JSONException catch now calls the prompt instead of throwing, and that is the one change in behaviour a caller could notice. The crash on a malformed reply goes away.

A partial failure cannot leave half a list on screen. The loop fills a local ArrayList and only calls setAdapter after every entry has parsed. If the third entry is bad, the throw happens before setAdapter, and the recycler keeps whatever it had before. On a first load that means no adapter. An empty data array still parses cleanly and installs an adapter with no rows, which is a successful load and gets no prompt. The same applies when responseCode itself is missing: its getter throws, so that reply now reaches the parse-failure prompt instead of crashing.

A prompt brings a lifetime question that a toast did not have. The reply can arrive after the view is gone. That happens if the user presses Back during the load, or if the activity is recreated. Calling AlertDialog.Builder on a null activity would throw. A dialog raised while this fragment sits on the back stack under another screen would appear over the wrong content. So each callback hides the loading dialog as before and then returns early unless isAdded() is true and getView() is not null. When the user later comes back to this fragment from the back stack, onCreateView runs again and calls loadBillers anyway, so an ignored reply loses nothing.

The prompt also has to close with the view. I keep it in a field and dismiss it in onDestroyView if it is still showing. Otherwise a rotation would leak its window. showLoadFailure closes any earlier prompt before building a new one, so two prompts never stack. In practice only one request is in flight at a time, because Retry is the only path to a second one and the positive button also dismisses the prompt once its listener has run. I clear the field in the Retry listener as well, so after Retry the field does not hold a dismissed dialog.

With the toasts gone, the file no longer uses Toast, so that import goes. The new imports are android.app.AlertDialog and android.content.DialogInterface. Several comments become false and must be rewritten. The file header and the class Javadoc should say that a failed load offers to fetch again. The loadBillers Javadoc currently claims the dialog closes "even when the parsing below throws"; that becomes a statement that it closes on every outcome and that every failure ends in the prompt. The inline comment about responseCode and the rethrown exception has to describe the prompt instead.

Nothing changes on the success path. The request body, the URL, the mapping of operatorId to the model's id and operatorName to its name, BillerAdapter, onItemClick and replaceFragment all stay as they are. HomeFragment still opens the screen with new BillerListFragment(). The tests that wait for this fragment to be current, or for a row with a given name, see the same rows after a good reply.

A test should check that a reply of {"responseCode":"500"} leaves the recycler without an adapter and shows a dialog with the message "Something went wrong...". It should then check that pressing Retry issues a second request with the same body, and that a good reply to it fills the list. A second test should feed {"responseCode":"200","data":[{"operatorId":"7"}]} and check that the app survives, no adapter is installed and the prompt reads "The biller list could not be read". A third should fire a VolleyError and expect "Could not load billers". A last one should deliver a reply after the fragment has been removed and check that no dialog appears and nothing throws.

@@ -3,15 +3,17 @@
  * up the recycler and the loading dialog, then calls loadBillers. The reply callback turns each
  * entry into a BillerModel and installs a BillerAdapter with this fragment as the tap receiver. A
  * tap goes to onItemClick, which writes the biller into Constant and then replaces this screen
- * with the bill form for the current category.
+ * with the bill form for the current category. A failed load, an error code or an unreadable reply
+ * opens a prompt that offers to fetch the list again.
  */
 package com.lordenix.paykash.fragments.electricity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,12 +38,15 @@
 
 /**
  * Lists the billers of the service in Constant.Category. A tap stores the biller's id and name in
- * Constant and opens the bill form of that service.
+ * Constant and opens the bill form of that service. When the list cannot be loaded, the user is
+ * told why and may ask for it again without leaving the screen.
  */
 public class BillerListFragment extends Fragment implements BillerItemClickInterface {
 
     RecyclerView billerRecycler;
     LoadingDialogBar loadingDialogBar;
+    // The retry prompt currently on screen, if any; it is closed together with the view.
+    AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +63,9 @@
 
     /**
      * Posts {"serviceName": Constant.Category} through the app's authorized POST helper. Both the
-     * reply and error callbacks hide the dialog before anything else, so it closes even when the
-     * parsing below throws.
+     * reply and error callbacks hide the dialog before anything else, so it closes on every
+     * outcome. A transport error, a responseCode other than "200" and a reply that cannot be read
+     * all end in the retry prompt instead of a passing toast or a crash.
      */
     private void loadBillers() {
         loadingDialogBar.showDialog();
@@ -74,11 +80,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loadingDialogBar.hideDialog();
+                        // The reply can arrive after the user has left this screen; there is
+                        // nothing left to fill or to prompt on then.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         try {
-                            // Any responseCode other than "200" only shows a toast and leaves the
+                            // Any responseCode other than "200" offers a retry and leaves the
                             // list without an adapter. A reply that lacks responseCode, data,
-                            // operatorId or operatorName makes the getter throw, and the exception
-                            // is rethrown unchecked.
+                            // operatorId or operatorName makes the getter throw; the exception is
+                            // caught below and offers the same retry instead of crashing the app.
                             if (response.getString("responseCode").equals("200")) {
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 ArrayList<BillerModel> billerModels = new ArrayList<>();
@@ -91,19 +102,59 @@
                                 }
                                 billerRecycler.setAdapter(new BillerAdapter(billerModels, BillerListFragment.this));
                             } else {
-                                Toast.makeText(getActivity(), "Something went wrong...", Toast.LENGTH_SHORT).show();
+                                showLoadFailure("Something went wrong...");
                             }
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // The adapter is only set after every entry has parsed, so a bad
+                            // entry never leaves half a list on screen.
+                            showLoadFailure("The biller list could not be read");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialogBar.hideDialog();
-                Toast.makeText(getActivity(), "Could not load billers", Toast.LENGTH_SHORT).show();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showLoadFailure("Could not load billers");
             }
         });
+    }
+
+    /**
+     * Tells the user that the billers did not load and offers to ask again. Retry runs loadBillers
+     * afresh, which shows the loading dialog again; Cancel closes the prompt and leaves the list as
+     * it is. Any earlier prompt is closed first, so two never stack.
+     */
+    private void showLoadFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Billers unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadBillers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes a retry prompt that is still open, so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
     }
 
     /**
